The course list screen cannot tell from a `myCourse` response whether another page follows, because the page size is a bare 10 inside the request code. Callers need a dependable way to recognise the last page, so they can stop loading without guessing that number. Existing requests must stay the same.

`myCourse` counts pages from 1 and converts the page number to an item offset with `(pageOffset - 1) * 10`. The comment above it says the server delivers 10 courses a page, but that number exists for code only as a literal inside the expression. `MyCourseActivity` calls this function, and to decide whether to load more it would have to repeat the 10 or request pages until one comes back empty. A copied number can drift away from the one that produces the offset.

I give the page size a name, `COURSE_PAGE_SIZE`, compute the offset from it, and add `isLastCoursePage`, which takes the number of courses a page delivered. Making the page size a parameter of `myCourse` is the obvious alternative, but the request carries only `loginName` and `pageOffset`, so a different size would shift the offset without changing what the server returns. Taking a count rather than the list keeps the check independent of how the listener hands over its data.

For a user with 23 courses, pages 1, 2 and 3 send offsets 0, 10 and 20, both today and afterwards. They deliver 10, 10 and 3 courses, so the new check answers false, false and true. With exactly 10 courses the first page is full and the check answers false. Page 2 then delivers 0 courses and the check answers true. That one extra request is unavoidable, because nothing in the documented response gives a total, and the comment should say so.

The count only means something for a successful response, since a failed request also leaves the caller with no courses, and that must not end the paging. A test should pin down the check for 0, 9 and 10 received courses, and that page 1 still sends offset 0 and page 3 still sends 20. The signature of `myCourse` stays as it is, so its caller needs no change until it wants to use the check.

@@ -8,6 +8,9 @@
 
 /** Group `user`: POST api/user/<function>, form fields named as the parameters. */
 object ApiUser {
+    /** Courses on a full page of [myCourse]; set by the server, the request has no field for it */
+    const val COURSE_PAGE_SIZE = 10
+
     /** api/user/signIn (code: extra sign-in code, the app sends ""); data: UserInfoModel */
     fun signIn(code: String, loginName: String, password: String, listener: Network.OnResponseModelListener<UserModel.UserInfoModel>) =
         listener.send("user/signIn", "code" to code, "loginName" to loginName, "password" to password)
@@ -57,11 +60,19 @@
         listener.send("user/updateTitle", "loginName" to loginName, "titleId" to titleId)
 
     /**
-     * api/user/myCourse; data: [CourseEntity] (the user's courses, 10 a page).
-     * The caller counts pages from 1; the field carries the item offset, (pageOffset - 1) * 10.
+     * api/user/myCourse; data: [CourseEntity] (the user's courses, [COURSE_PAGE_SIZE] a page).
+     * The caller counts pages from 1; the field carries the item offset, (pageOffset - 1) * [COURSE_PAGE_SIZE].
      */
     fun myCourse(loginName: String, pageOffset: Int, listener: Network.OnResponseListListener<CourseEntity>) =
-        listener.send("user/myCourse", "loginName" to loginName, "pageOffset" to (pageOffset - 1) * 10)
+        listener.send("user/myCourse", "loginName" to loginName, "pageOffset" to (pageOffset - 1) * COURSE_PAGE_SIZE)
+
+    /**
+     * Whether a successful [myCourse] response with this many courses was the last page.
+     * A full page answers false even if it ends the list, as the response carries no total;
+     * the page after it is then empty and answers true.
+     */
+    fun isLastCoursePage(receivedCount: Int): Boolean =
+        receivedCount < COURSE_PAGE_SIZE
 
     /** api/user/updateCourseTag (categoryIds: the user's course tags, comma-separated category ids); data ignored */
     fun updateCourseTag(loginName: String, categoryIds: String, listener: Network.OnResponseBaseListener) =
